The acquisition information reports shot counts and process trigger durations only salvo by salvo. Anyone who needs figures for the whole acquisition, such as the total number of shots or the total trigger time, has to fetch the arrays and sum them. Every caller writes the same loop, and callers can disagree on whether to sum over the salvo count or over the array length. The object should offer these whole-acquisition totals itself, for the shot counts and for both process trigger duration series. They should stay consistent with the arrays it holds.

The class holds the figures produced by the acquisition information generator and hands them back unchanged. Three of its figures are per-salvo arrays: shotCountPerSalvo, processTriggerDuration and processTriggerDurationFromPRF. The class documents that these arrays are stored and returned by reference. It also documents that their lengths are not checked against salvoCount. Nothing in the class gives a figure for the acquisition as a whole. A caller who wants the total shots fired or the summed trigger duration has to take the array from its getter and loop over it.

That loop is easy to get subtly wrong in this class. A natural choice is to run it from 0 to getSalvoCount(). The field comment warns that salvoCount and the array lengths may disagree, though. If salvoCount is larger than an array, such a loop throws ArrayIndexOutOfBoundsException. If it is smaller, the loop quietly drops salvos. Two callers can therefore compute different totals from the same object. A single definition owned by the holder removes that ambiguity.

I will add three plain public methods to the class: getTotalShotCount, getTotalProcessTriggerDuration and getTotalProcessTriggerDurationFromPRF. They are not declared on IAcquisitionInformation, so they carry no @Override. Widening the interface would force every other implementation to follow, and this holder is the one that owns the arrays. Each method sums every element of its array with an enhanced for loop. The sums use the array's own length and ignore salvoCount. That is the only bound that cannot fail, and it matches the existing comment that the arrays are taken as given. I extend that field comment so it states that the totals cover every element whatever the length.

I considered computing the totals once in the constructor and storing them in final fields. That would break the contract stated in the class Javadoc. The arrays are shared, so a caller that changes an element later would see the per-salvo getter and the stored total disagree. Computing on each call keeps the totals in step with whatever the arrays hold now. The arrays are per-salvo and short, so the cost is negligible. I add a sentence to the class Javadoc saying the totals follow changes to the arrays, because that Javadoc is where the by-reference behaviour is described.

Take an example with shotCountPerSalvo of {4, 8, 2} and salvoCount of 3. Today there is no total, and a caller's own loop over three salvos gives 14. getTotalShotCount gives 14 as well. Now suppose salvoCount were 4 with the same three-element array. A caller looping to salvoCount would throw on index 3, while getTotalShotCount still returns 14. For processTriggerDuration of {0.0015, 0.002}, getTotalProcessTriggerDuration returns 0.0035, subject to the usual double rounding. If a caller later sets element 0 of the array returned by getProcessTriggerDuration to 0.001, the next call returns 0.003.

There are a few edge cases. An empty array gives 0 or 0.0. A null array makes the new methods throw NullPointerException. The constructor accepts null without checks, and a caller iterating the getter's result would fail the same way, so I leave that behaviour alone rather than invent a default. The int sum can overflow only for shot counts far beyond what a salvo could hold, so I keep it as int to match getShotCountPerSalvo. NaN or infinite durations propagate into the double totals as Java arithmetic dictates. I do not filter them, because the holder performs no range checks anywhere.

No existing getter, constructor parameter or field changes. The generator keeps calling the eleven-argument constructor exactly as before. Every existing getter returns what it returns today, including getFrameStreamingSize and its lossless value. Only the new methods, the class Javadoc and the per-salvo field comment are touched. The other per-salvo figure, getPrfShotUTMaxPerSalvo, holds maxima rather than amounts, so summing it would mean nothing and I leave it out.

A test should build an instance with known arrays and check each of the three totals. One case should use a salvoCount that disagrees with the array lengths, to show the sum still covers every element and does not throw. Another should use empty arrays and expect zero. A third should change an element of an array after construction and assert that the total reflects the change, which pins the by-reference contract.

@@ -7,7 +7,8 @@
 
 /**
  * The constructor stores the arrays by reference and the getters return them as stored. Changing
- * an array passed in or handed out therefore changes what later calls see.
+ * an array passed in or handed out therefore changes what later calls see. The totals over all
+ * salvos are summed from the stored arrays on every call, so they follow such changes too.
  */
 public class AcquisitionInformation implements IAcquisitionInformation {
 	private final int displayFrameSize;
@@ -20,6 +21,7 @@
 	private final int salvoCount;
 	/**
 	 * The per-salvo arrays are taken as given; their lengths are not checked against salvoCount.
+	 * The totals sum every element of an array, whatever its length.
 	 */
 	private final int[] shotCountPerSalvo;
 	private final double[] prfShotUTMaxPerSalvo;
@@ -75,6 +77,18 @@
 		return shotCountPerSalvo;
 	}
 
+	/**
+	 * Returns the number of shots over all salvos, the sum of every element of
+	 * getShotCountPerSalvo.
+	 */
+	public int getTotalShotCount() {
+		int total = 0;
+		for (int shotCount : shotCountPerSalvo) {
+			total += shotCount;
+		}
+		return total;
+	}
+
 	@Override
 	public double[] getPrfShotUTMaxPerSalvo() {
 		return prfShotUTMaxPerSalvo;
@@ -88,6 +102,30 @@
 	@Override
 	public double[] getProcessTriggerDurationFromPRF() {
 		return processTriggerDurationFromPRF;
+	}
+
+	/**
+	 * Returns the process trigger duration over all salvos, the sum of every element of
+	 * getProcessTriggerDuration.
+	 */
+	public double getTotalProcessTriggerDuration() {
+		double total = 0.0;
+		for (double duration : processTriggerDuration) {
+			total += duration;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the PRF based process trigger duration over all salvos, the sum of every element of
+	 * getProcessTriggerDurationFromPRF.
+	 */
+	public double getTotalProcessTriggerDurationFromPRF() {
+		double total = 0.0;
+		for (double duration : processTriggerDurationFromPRF) {
+			total += duration;
+		}
+		return total;
 	}
 
 	@Override
